When node manager use is enabled, a starting server always publishes the address it works out from its own local host info. On machines with several interfaces, or behind address translation, the node manager may not be able to reach that address, and an operator cannot correct it. Let the operator state the address to publish through the system property `nodemanager.server.address`. With the property unset or blank, the published address must stay as it is today. A value that would not fit on one line must be refused with a clear error rather than published, and server start must still not fail because of it.

At present `startService` has exactly one source for the address it publishes. Once `config.isUseNodeManager()` is true, it takes `serverContext.getLocalServerHostInfo()`, calls `composeServerAddress()` on it and keeps the result in `serverUrl`. Nothing between that call and the creation of `urlFile` lets anyone influence the value. Whatever the server believes about its own host is what the node manager gets to read.

That is fine on a simple machine, but the local view of a host is not always the view from outside. With several interfaces, or with address translation in front, the composed address can be right for the server and useless to the process that has to contact it. Changing the local host info itself would be the wrong remedy, because other parts of the server probably depend on it for their own purposes. The need is narrower: only the published text should differ.

I read the override from a system property, `nodemanager.server.address`. The other obvious home would be the node manager configuration that is loaded just before. That configuration supplies the use flag, but its path comes from a shared context, so it probably serves more than one server, while the address belongs to a single one. A new setting there would also alter a stored file format. A property is given per process, needs no change to other classes and leaves the management interface alone. I read it inside `startService` rather than into a static field, so each start sees the current value.

The lookup goes into a small private method, `readConfiguredAddress`, which returns null when there is nothing to override. The two existing calls on the host info stay where they are, under a null check. Keeping them there also avoids having to declare whatever exceptions they may raise on the new method, since they remain inside the same try block. When an override is present the host info is not consulted at all, which is right, because its answer would be thrown away.

Take a server whose composed address is `inside:9000`. Under the present lines `serverUrl` is `inside:9000` whatever properties the process is given. Under the new lines it is still `inside:9000` when the property is missing, empty or only spaces. With the property set to ` outside:9000 `, the value is trimmed and `serverUrl` becomes `outside:9000`. Trimming matters because stray blanks easily slip into start scripts, and they would otherwise end up in the file.

The file is meant to hold one line, so a value with a line break in the middle cannot be accepted. For `outside:9000`, a newline and then more text, the new method throws an `IllegalArgumentException` that names the property. A trailing newline alone is harmless, as the trim takes it off. I considered falling back to the local address for a broken value, but that would quietly publish the very address the operator was trying to replace. The surrounding block already catches and prints any exception, so the start goes on and the operator sees the reason.

The order matters in that refused case. The address is settled before `urlFile` is assigned, so on a first start the field stays null and no file is created or truncated. The consequence is that an address file left over from an earlier run keeps its old content until a start succeeds with a usable value. I accept that, since removing it would go beyond what is asked. Beyond the line break I do not check the form of the address: the operator has to supply it in the form the node manager expects, and the comment on the constant says so.

A test should pin down four cases with node manager use enabled: property absent, property blank, property with surrounding spaces, and property with an inner line break. The first two must give the composed address, the third the trimmed override, and the last must leave no new file while `startService` returns normally. The tests have to restore the property afterwards, because it is global to the process. The class comment and the comment on caught exceptions also need to mention the override, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Writes this server's address to a file for the node manager when the node manager configuration
  * enables it, and deletes that file on stop unless the server is shutting itself down.
  * startService loads the configuration from the path that the shared NodeManagerContext supplies.
- * It then composes the address from the local host info and writes it as one line ending in CRLF
+ * It then takes the address from the system property "nodemanager.server.address" or, when that is
+ * not set, composes it from the local host info, and writes it as one line ending in CRLF
  * to the server's node manager directory, under the name "<server>.address". stopService relies on
  * the file that startService recorded.
  */
@@ -37,6 +38,13 @@
 	private static final ServerNodeManagerService instance = new ServerNodeManagerService();
 
 	private static final String serviceName = "ServerNodeManagerService";
+
+	/**
+	 * System property that replaces the address composed from the local host info, for servers that
+	 * the node manager has to reach under another address. The value is published as given, apart
+	 * from surrounding blanks, so it must have the form that the node manager expects.
+	 */
+	private static final String ADDRESS_PROPERTY = "nodemanager.server.address";
 
 	/**
 	 * Static context that supplies the path of the node manager configuration file.
@@ -81,13 +89,16 @@
 		serverContext.getJeusHome();
 		NodeManagerConfig config = NodeManagerConfig.getInstance();
 		try {
-			// Any exception here, including a config load failure, is caught and printed, so
-			// startService never fails from this block.
+			// Any exception here, including a config load failure or a refused address property, is
+			// caught and printed, so startService never fails from this block.
 			config.loadConfigfile(context.getNodeManagerConfigFilePath());
 			if (config.isUseNodeManager()) {
 				// writing down address information for the node manager
-				HostInfo hostInfo = serverContext.getLocalServerHostInfo();
-				String serverUrl = hostInfo.composeServerAddress();
+				String serverUrl = readConfiguredAddress();
+				if (serverUrl == null) {
+					HostInfo hostInfo = serverContext.getLocalServerHostInfo();
+					serverUrl = hostInfo.composeServerAddress();
+				}
 				urlFile = new File(serverContext.getServerNMDirPath()
 						+ File.separator + serverContext.getServerName()
 						+ ".address");
@@ -120,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Returns the address set by the operator, or null if the property is missing or blank. The
+	 * address file holds a single line, so a value with a line break inside it is refused.
+	 */
+	private static String readConfiguredAddress() {
+		String address = System.getProperty(ADDRESS_PROPERTY);
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf('\r') >= 0 || address.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("The system property "
+					+ ADDRESS_PROPERTY + " must not contain a line break");
+		}
+		return address;
+	}
+
 	public void stopService() throws JeusException {
 		Server server = Server.getInstance();
 		// A delete that fails is only logged, with the file's absolute path, and does not raise an
